The condition-routing tests can pass while routing is broken. The executor switch quietly falls back to the manager's current executors for any name it does not know, so a mistyped row passes without testing its engine. The small run's flow_run row is never checked, and nothing tests an amount of exactly 10, where a strict `> 10` must fail. The eval test never checks that J4-8 skipped C or that either run finished. The two conflicting starts never check that no branch ran before the error. Each outcome should be checked in full.

The file drives the condition routing of the flow manager through three tests. The parameterized one builds a small flow per executor, START to A, then A to B under a condition and A to C without one. It starts a run with amount 20 and a run with amount 5. It then checks VISITS for the branch taken and the branch skipped, and checks that the big run's flow_run row reads END. The eval test makes an after-node script raise amount to 20 and expects both runs to reach B. The conflict test expects two starts to throw and a third to stop at A.

The weakest spot is the executor switch. It handles "nashorn", "spel" and "eval" and sends everything else to `default -> { }`, which leaves the manager's executors in place. That is meant for the "javascript" row. But a row whose name is mistyped, or a new row whose case nobody wrote, also lands there and runs on the default executor. Its assertions still pass, so the matrix claims coverage it does not have. I want "javascript" to be an explicit empty case and the default to throw IllegalArgumentException naming the unknown executor. A bad row then fails loudly instead of quietly testing the wrong engine. The comment about javascript moves onto its own case, where it stays true.

Next are the route checks. Under the present lines the small run is checked only through VISITS. If C were visited but the transition from C to END broke, or the run stopped at C, `VISITS.contains("J4-F1-small:C")` would still hold and the test would pass. Only the big run is checked with runNode. Each outcome here has three parts: the taken branch was visited, the other was not, and the row reached END. All three apply to every run.

Rather than copy those three assertions for every run, I will add one private helper next to `use`. It takes the run id, the flow, the branch expected and the branch that must not appear. It asserts both VISITS conditions and then `assertEquals("END", runNode(runId, flow))`, each with a message naming the run, because the current combined `&&` assertions fail with no hint of which half broke. I declare the helper `throws Exception` so it fits however runNode is declared. The test methods already declare that, so the calls cost nothing.

I also want to test the boundary. Every condition in the CSV rows compares with a strict `> 10`, and the present runs use 20 and 5, which lie far from it. A third run with amount 10 pins it down. With amount 10, `amount > 10` is false, so the conditional config fails and the unconditional config to C must win, exactly as for amount 5. If an executor turned the comparison into `>=`, or the manager wrongly preferred a conditional config, the run would go to B. The present lines would not notice, and the new run would fail on "should not visit B". For the SpEL row, `#amount > 10` is false at 10, so the whole `and` chain is false and C is still expected. The run id follows the existing pattern, "J4-" plus flow plus "-edge", so it cannot clash with other runs.

Two examples make this concrete. For F4 on the eval executor with amount 20, the present lines check B visited, C absent and the row at END. The helper checks the same three things. With amount 5, the present lines check C visited and B absent but never read the row. With the helper, the row must also read END. With amount 10 the present lines start no run at all. Now one starts and must be routed to C and end.

The eval test has the same gap. It checks that both J4-8 and J4-9 visited B but checks C only for J4-9. It never checks either run's row. J4-8 starts with no data and relies on the after-node script to set amount 20. If that script ran late and both branches were somehow recorded, the test would miss it. Calling the helper for both runs with B taken and C skipped covers everything the old two lines covered. It also adds the J4-8 C check and the END checks, so no existing check is loosened.

In the conflict test, the two failing starts are judged only by their messages. If the manager visited B or C and threw only afterwards, that would go unnoticed. After each message check I will assert that neither J4-5:B nor J4-5:C, and neither J4-6:B nor J4-6:C, is in VISITS. I do not assert anything about the flow_run row of the runs that threw. Whether a row is written before the exception depends on the manager's persistence and still has to be checked, so asserting it here would be a guess. The F7 part already checks the unfinished run properly and stays as it is.

The comment above the runs in the parameterized test has to cover the new run at 10. The comment about the big run's row covers only one of the checked runs once every run is checked through the helper, so I remove it. The restore logic, the `use` method, the data config and the CSV rows stay unchanged. The flows and run ids already in use are not reused for anything new.

@@ -97,6 +97,16 @@
         cond = flowManager.getCondScriptExecutor();
         flowManager.setScriptExecutor(executor);
         flowManager.setCondScriptExecutor(executor);
+    }
+
+    /**
+     * Checks that a run visited the branch it should take at A, never visited the other one, and
+     * that its flow_run row reached END.
+     */
+    private void assertRoute(String runId, String flow, String taken, String skipped) throws Exception {
+        assertTrue(VISITS.contains(runId + ":" + taken), runId + " should visit " + taken);
+        assertFalse(VISITS.contains(runId + ":" + skipped), runId + " should not visit " + skipped);
+        assertEquals("END", runNode(runId, flow), runId + " should end at END");
     }
 
     /**
@@ -116,7 +126,9 @@
             case "spel" -> use(new SpelScriptExecutor(registry));
             case "eval" -> use(new EvalUtilScriptExecutor(registry));
             // For "javascript" the executors already set on the manager stay in place.
-            default -> { }
+            case "javascript" -> { }
+            // An unknown name must not silently run on the default executors.
+            default -> throw new IllegalArgumentException("unknown executor: " + executor);
         }
         start(flow);
         path(flow, "START", "A");
@@ -128,14 +140,16 @@
         path(flow, "C", "END");
 
         // With amount 20, 20 > 10 and vip are both true, so the run is expected to go A to B; with
-        // amount 5 the condition is false and C is taken.
+        // amount 5 the condition is false and C is taken, and with amount 10 the strict > still
+        // fails, so C is taken as well.
         flowManager.startFlowSyncWithData("J4-" + flow + "-big", TestFlow.valueOf(flow), Map.of("amount", 20), false);
         flowManager.startFlowSyncWithData("J4-" + flow + "-small", TestFlow.valueOf(flow), Map.of("amount", 5), false);
-
-        assertTrue(VISITS.contains("J4-" + flow + "-big:B") && !VISITS.contains("J4-" + flow + "-big:C"));
-        assertTrue(VISITS.contains("J4-" + flow + "-small:C") && !VISITS.contains("J4-" + flow + "-small:B"));
-        // The big run's flow_run row is expected to have reached END through B.
-        assertEquals("END", runNode("J4-" + flow + "-big", flow));
+        flowManager.startFlowSyncWithData("J4-" + flow + "-edge", TestFlow.valueOf(flow), Map.of("amount", 10), false);
+
+        // Every run must take only its own branch and have its flow_run row at END.
+        assertRoute("J4-" + flow + "-big", flow, "B", "C");
+        assertRoute("J4-" + flow + "-small", flow, "C", "B");
+        assertRoute("J4-" + flow + "-edge", flow, "C", "B");
     }
 
     @Test
@@ -153,8 +167,9 @@
         flowManager.startFlowSync("J4-8", TestFlow.F8);
         flowManager.startFlowSyncWithData("J4-9", TestFlow.F8, Map.of("amount", 5), false);
 
-        assertTrue(VISITS.containsAll(List.of("J4-8:B", "J4-9:B")));
-        assertFalse(VISITS.contains("J4-9:C"));
+        // Both runs must reach B only, and both rows must reach END.
+        assertRoute("J4-8", "F8", "B", "C");
+        assertRoute("J4-9", "F8", "B", "C");
     }
 
     @Test
@@ -181,9 +196,12 @@
         // Each start is expected to throw, and each error is told apart by a fragment of its
         // message.
         assertTrue(twoTrue.getMessage().contains("有多个满足条件的配置"));
+        // The conflict must be found before either branch runs.
+        assertFalse(VISITS.contains("J4-5:B") || VISITS.contains("J4-5:C"));
         RuntimeException twoDefaults = assertThrows(RuntimeException.class,
                 () -> flowManager.startFlowSyncWithData("J4-6", TestFlow.F6, data, false));
         assertTrue(twoDefaults.getMessage().contains("有多个满足条件的默认配置"));
+        assertFalse(VISITS.contains("J4-6:B") || VISITS.contains("J4-6:C"));
 
         // No exception here: the run stops unfinished, its row stays at A, and B is never visited.
         FlowContext ctx = flowManager.startFlowSyncWithData("J4-7", TestFlow.F7, data, false);
